The int fields of the exchange key record (the exchange type, team tag, flag, choice, channel id, aisle id and dai id) all start at 0. A caller that reads one back cannot tell whether it was never filled or was deliberately set to 0, and the class comment admits this. Code that merges partial settings or checks that a record is complete has to guess. Callers need a way to ask, for each int field, whether it has been set. The getters, the setters, the printed text and the existing properties must stay exactly as they are.

The class is a plain settings holder. Seven of its ten fields are primitive ints: exchange_type, teamTag, exchange_flag, exchange_choose, dai_channel_id, aisle_id and dai_id. Each has a getter that returns the field and a setter that assigns it, with nothing else going on. The Javadoc above the first field states the weakness outright: every int field starts at 0, so reading one back cannot tell an unset value from an explicit 0. The three String fields do not have this problem, because an unset String stays null and a caller can test for that.

For ids and enum-like codes, 0 is often a real value. A channel, aisle or dai id of 0, or an exchange_type of 0, may be valid. So a caller that gets 0 from getDai_id cannot decide between "use 0" and "fall back to a default". The information it needs is lost when the object is built, because the setter leaves no trace that it ran.

The fix I am weighing is switching the fields to Integer so null can mean unset. That would change the getter and setter signatures. Every caller that passes or receives an int would hit boxing and possible NullPointerExceptions, and toString would start printing null for unset ids. That breaks "what callers pass today must still work" and changes the printed text. Another option is a sentinel such as -1 as the initial value, but that changes what an untouched getter returns, and -1 could also be a legitimate value somewhere. I want a mechanism that sits beside the existing fields and changes none of their behaviour.

So I will record the calls to the setters. A single private int, setFields, holds one bit per int field. Seven private static final constants name those bits: EXCHANGE_TYPE_SET is 1, then TEAM_TAG_SET, EXCHANGE_FLAG_SET, EXCHANGE_CHOOSE_SET, DAI_CHANNEL_ID_SET, AISLE_ID_SET and DAI_ID_SET are 1 << 1 through 1 << 6. Each int setter keeps its assignment and then ORs its bit into setFields. Right after each setter comes a public boolean method named after the field, such as hasExchange_type, hasTeamTag, hasDai_channel_id or hasDai_id. It returns whether that bit is non-zero. I use one mask instead of seven boolean fields because it keeps the field list short and the "set" state in one place. Seven bits fit easily in an int.

I pick the "has" prefix on purpose. These methods are not bean getters, so introspection-based serializers and mappers that look for get and is methods probably will not see a new property. setFields has no getter either. A record written out or bound by such a tool should therefore look the same as today. I will not add setFields to toString. That method's text stays character for character as it is, and its comment about null Strings stays true.

The bit is raised whatever value the setter receives, including 0. That is the whole point: setDai_id(0) must make hasDai_id return true. The bit is never cleared, and there is no way to unset a field. That matches the class's simple shape, and nothing in the file asks for a reset. Calling a setter twice leaves the bit raised, which is correct. The String setters stay untouched, since null already answers the same question for them.

For an example, take a freshly built object on which only setDai_id(0) and setAisle_id(7) are called. Today getDai_id returns 0 and getExchange_type also returns 0, and the two are indistinguishable. After the change the getters still return 0, 7 and 0 for dai_id, aisle_id and exchange_type, and toString still prints dai_id=0 and exchange_type=0. But hasDai_id and hasAisle_id return true and hasExchange_type returns false. Take a second object on which setExchange_type(3) is called and then setExchange_type(0). Today getExchange_type returns 0. After the change it still returns 0, and hasExchange_type returns true, because the last call deliberately stored 0.

One edge case is worth stating. Anything that fills the object by writing the private fields directly, bypassing the setters, will not raise the bits. That probably includes some reflection-based mappers configured for field access. For such objects every has method reports false even when values were stored. Mappers that go through setters, which is the common default, will mark fields correctly. I will write the comments so the rule is clear: a has method tells whether the setter was called, not whether the field holds a non-zero value.

The comments need to follow. The Javadoc on the first field currently says reading an int field back cannot tell unset from 0. After the change that is only true of the getter. I will reword it to say the getter alone cannot tell, and that the matching has method answers the question once the setter has run, including for 0. The new mask field gets its own short Javadoc: one bit per int field, raised by the setter, never cleared, no getter, and not in toString. The file header says no method checks or converts a value and that a getter returns exactly what its setter received. Both stay true, because the setters still store the value unchanged and the getters still return it.

The edits fall into six regions. The declarations go in place of the old field comment, at the top of the class. Each int setter gains its OR line, with its has method following it. I group the teamTag and exchange_flag setters, and the dai_channel_id and aisle_id setters, because only a short getter separates them. Nothing else in the class changes. No imports are needed, since this is plain int arithmetic.

A test should pin down several things. A new object reports false from all seven has methods while every getter returns 0. Setting a field to 0 flips only its own has method to true, and every other has method stays false. Setting every int field makes all seven true. Setting a String field, for example setAisle_desc(null) or a non-null description, leaves every has method false. Finally, toString on an object with some fields set matches the text produced by the current concatenation exactly, which shows the printed form did not pick up the new state.

@@ -7,9 +7,24 @@
 package com.ellelio.common.entity.exchange;
 
 public class ExchangeKeyData {
+    private static final int EXCHANGE_TYPE_SET = 1;
+    private static final int TEAM_TAG_SET = 1 << 1;
+    private static final int EXCHANGE_FLAG_SET = 1 << 2;
+    private static final int EXCHANGE_CHOOSE_SET = 1 << 3;
+    private static final int DAI_CHANNEL_ID_SET = 1 << 4;
+    private static final int AISLE_ID_SET = 1 << 5;
+    private static final int DAI_ID_SET = 1 << 6;
+
     /**
-     * Every int field starts at 0 when the object is built, so reading one back cannot tell an
-     * unset value from an explicit 0.
+     * One bit per int field, raised by that field's setter and never cleared. It has no getter
+     * and does not appear in toString.
+     */
+    private int setFields;
+
+    /**
+     * Every int field starts at 0 when the object is built, so its getter alone cannot tell an
+     * unset value from an explicit 0. The matching has method answers that: it is true once the
+     * setter has been called, whatever value it received, including 0.
      */
     private int exchange_type;
     private int teamTag;
@@ -32,6 +47,11 @@
 
     public void setExchange_type(int exchange_type) {
         this.exchange_type = exchange_type;
+        setFields |= EXCHANGE_TYPE_SET;
+    }
+
+    public boolean hasExchange_type() {
+        return (setFields & EXCHANGE_TYPE_SET) != 0;
     }
 
     public int getTeamTag() {
@@ -40,6 +60,11 @@
 
     public void setTeamTag(int teamTag) {
         this.teamTag = teamTag;
+        setFields |= TEAM_TAG_SET;
+    }
+
+    public boolean hasTeamTag() {
+        return (setFields & TEAM_TAG_SET) != 0;
     }
 
     public int getExchange_flag() {
@@ -48,6 +73,11 @@
 
     public void setExchange_flag(int exchange_flag) {
         this.exchange_flag = exchange_flag;
+        setFields |= EXCHANGE_FLAG_SET;
+    }
+
+    public boolean hasExchange_flag() {
+        return (setFields & EXCHANGE_FLAG_SET) != 0;
     }
 
     public String getExchange_pay_json() {
@@ -64,6 +94,11 @@
 
     public void setExchange_choose(int exchange_choose) {
         this.exchange_choose = exchange_choose;
+        setFields |= EXCHANGE_CHOOSE_SET;
+    }
+
+    public boolean hasExchange_choose() {
+        return (setFields & EXCHANGE_CHOOSE_SET) != 0;
     }
 
     public int getDai_channel_id() {
@@ -72,6 +107,11 @@
 
     public void setDai_channel_id(int dai_channel_id) {
         this.dai_channel_id = dai_channel_id;
+        setFields |= DAI_CHANNEL_ID_SET;
+    }
+
+    public boolean hasDai_channel_id() {
+        return (setFields & DAI_CHANNEL_ID_SET) != 0;
     }
 
     public int getAisle_id() {
@@ -80,6 +120,11 @@
 
     public void setAisle_id(int aisle_id) {
         this.aisle_id = aisle_id;
+        setFields |= AISLE_ID_SET;
+    }
+
+    public boolean hasAisle_id() {
+        return (setFields & AISLE_ID_SET) != 0;
     }
 
     public String getAisle_desc() {
@@ -104,6 +149,11 @@
 
     public void setDai_id(int dai_id) {
         this.dai_id = dai_id;
+        setFields |= DAI_ID_SET;
+    }
+
+    public boolean hasDai_id() {
+        return (setFields & DAI_ID_SET) != 0;
     }
 
     @Override
